StatusContainer shows and hides its status page abruptly. A full-size white overlay covers the content in one frame and vanishes in another, which looks like a flicker when a status lasts only briefly. Screens should be able to ask for the overlay to fade in over the content and fade out again, with a duration they choose in milliseconds. Without that request, everything must behave as it does today. The current status and the listener should still change as soon as setStatus is called. A container that is not on screen should skip the fade, and interrupted fades must end in the right state.

At the moment setStatus changes the overlay in a single step. For STATUS_NORMAL it calls removeAllViews on the overlay and sets its visibility to View.GONE. For each of the other five statuses it sets the visibility to View.VISIBLE and adds the registered view. Nothing in these branches involves time, so the user sees a full-size white sheet appear and disappear between two frames.

This is most noticeable with STATUS_LOADING. If a screen goes from STATUS_NORMAL to STATUS_LOADING and back within a fraction of a second, the content is replaced by white and then returns, which looks like a flash. A caller cannot easily soften this from outside, because the overlay comes from the private getStatusContainer. The option therefore belongs in this class.

I want it to be opt-in. Existing screens call setStatus with STATUS_EMPTY and STATUS_NORMAL, and others only register an empty view, and none of them has asked for an animation. I add setFadeDuration, which takes milliseconds and returns this like the neighbouring setters, and I back it with mFadeDuration starting at 0L. I leave it out of IStatusContainer, since extending that interface would probably affect more than this class. The cost is that callers need a StatusContainer reference to use it.

The five view branches are identical apart from the field they read: check for null, make the overlay visible, add the view, tell the listener, or fall back to STATUS_NORMAL. A fade would have to go into all five copies. I prefer to route them through one showStatusView function that takes the nullable view and both statuses, so that the order of these steps is written once. The when stays a statement with the same six labels, so I do not have to assume anything about which other values Status may have.

The fallback has to survive this move. With no empty view registered, setStatus(STATUS_EMPTY) stores STATUS_EMPTY and then calls setStatus(STATUS_NORMAL), so the listener hears one call with STATUS_EMPTY and STATUS_NORMAL. The new function does the same when its view is null: it calls setStatus and returns before it touches the overlay or the listener. I keep the explanation of that nested call in its comment, because the behaviour is easy to misread.

For the animation I use the overlay's own animate(), which the platform provides on every View, so no new import is needed. I considered an animated layout change on the container, but that would probably also affect unrelated children. Only the overlay should fade, and its alpha is enough, because the status view inside it fades along with the white background.

Showing needs to know whether the overlay is coming from nothing or already holds a page. I use childCount for that. A new or fully hidden overlay has no children, so its alpha starts at 0f and rises to 1f. If it already holds a page, I leave the alpha where it is and animate to 1f. A switch from STATUS_LOADING to STATUS_EMPTY on a fully opaque overlay therefore swaps the view without a second fade, and the content never shows through.

Hiding has a less obvious trap. getStatusContainer builds the overlay on first use, and the fallback can reach the STATUS_NORMAL branch before any page has been shown. If I faded unconditionally there, a white overlay that nobody had seen would be created opaque and then fade away, which is a worse flash than the one I am removing. So hideOverlay clears the overlay immediately when childCount is 0, and only fades out a page that is really there.

Fades can also interrupt each other. If STATUS_EMPTY arrives while the overlay is fading out, the old fade must not finish later and empty the overlay under the new page. Both showOverlay and hideOverlay begin by cancelling the running animation, and an action passed to withEndAction does not run after a cancel. The new fade then continues from the current alpha, so there is no jump. When no fade applies, showOverlay sets the alpha to 1f explicitly, because an earlier fade-out leaves it at 0f.

I only fade when isShown is true for the container. A status set while an activity is still being created has nothing to fade over, and an animation requested then might wait until the view is attached. In that case the page appears immediately, as it does now. The same check, mFadeDuration > 0, also treats a negative duration as no fade, so such a value never reaches setDuration, which would reject it.

The timing of the state needs a clear rule. I keep the stored status and the listener call at the moment of setStatus, not at the end of the fade. Delaying them would make getCurrentStatus return an outdated value, and an interrupted fade might never report its status. The consequence is that during a fade-out the status already reads STATUS_NORMAL while the overlay is still visible and still takes touches. Content underneath becomes reachable only once clearOverlay has run. That is acceptable for a short duration, and the comments should say so.

Take a visible container with an empty view registered and the default duration. setStatus(STATUS_EMPTY) makes the overlay visible at once under the present lines, and under the new ones it is also visible at once with alpha 1f. Now take a duration of 200. The new lines start the overlay at alpha 0f, add the empty view, tell the listener STATUS_NORMAL and STATUS_EMPTY, and reach 1f after 200 ms. The present lines have no way to ask for that.

Going back with setStatus(STATUS_NORMAL) and the same 200, the present lines empty the overlay and set it to GONE before the listener is called. The new lines call the listener while the empty view is still attached, and remove it when the 200 ms are over. With duration 0, hideOverlay calls clearOverlay directly, so the order of emptying, hiding and telling the listener stays the same.

Tests should first pin down the default: after each setStatus the overlay's visibility and child count are final immediately. With a duration on a shown container, they should check that the status and the listener change at once, and that the overlay is empty and GONE only after the fade. Two more cases matter most. A new page that interrupts a fade-out must still be there, at full alpha, after both durations have passed. A status without a registered view on a fresh container must leave the overlay GONE without any fade.

@@ -3,7 +3,8 @@
  * on first use, holds at most one registered status view. The set*View methods only store views
  * and return this for chaining, so views must be registered before setStatus needs them. setStatus
  * swaps the matching view in, or empties and hides the overlay for STATUS_NORMAL, then tells the
- * listener the old and new status.
+ * listener the old and new status. The overlay appears and disappears at once unless
+ * setFadeDuration asks for a fade; the listener is then told when the fade starts.
  */
 package com.belvotro.richman.ui.view.status
 
@@ -28,6 +29,10 @@
      * Pixels from the overlay's top; 0 means status views are centered instead, see addStatusView.
      */
     private var marginTop = 0
+    /**
+     * Milliseconds for one fade in or out; 0 or less means no fade, see shouldFade.
+     */
+    private var mFadeDuration = 0L
 
     /**
      * Each registered view is read only when setStatus switches to its status; null makes that
@@ -56,6 +61,15 @@
         return this
     }
 
+    /**
+     * Sets how many milliseconds the overlay takes to fade in over the content and out again. The
+     * default 0 shows and hides it at once. Swapping one status view for another does not fade.
+     */
+    fun setFadeDuration(duration: Long): IStatusContainer {
+        this.mFadeDuration = duration
+        return this
+    }
+
     override fun setErrorView(errorView: View?): IStatusContainer {
         this.mErrorView = errorView
         return this
@@ -76,13 +90,17 @@
         return this
     }
 
+    /**
+     * The status last set, even while the overlay is still fading towards it.
+     */
     fun getCurrentStatus(): Status {
         return mCurrentStatus
     }
 
     /**
      * An unchanged status returns early, so re-registering the view for the current status does
-     * not refresh the screen and the listener hears nothing.
+     * not refresh the screen and the listener hears nothing. A fade does not delay the stored
+     * status or the listener, only the overlay itself.
      */
     override fun setStatus(status: Status) {
         val formerStatus = mCurrentStatus
@@ -93,60 +111,14 @@
 
         when (status) {
             Status.STATUS_NORMAL -> {
-                // Emptying and hiding the full-size, click-swallowing overlay lets touches and
-                // drawing reach the content underneath again.
-                getStatusContainer()?.removeAllViews()
-                getStatusContainer()?.visibility = View.GONE
+                hideOverlay()
                 mOnStatusChangedListener?.onStatusChanged(formerStatus, status)
             }
-            Status.STATUS_EMPTY -> {
-                // Fallback example: with no empty view, setStatus(STATUS_EMPTY) stores EMPTY, then
-                // the recursive setStatus(STATUS_NORMAL) passes the equality check, clears the
-                // overlay and reports (STATUS_EMPTY, STATUS_NORMAL) to the listener.
-                if (mEmptyView != null) {
-                    getStatusContainer()?.visibility = View.VISIBLE
-                    addStatusView(mEmptyView!!)
-                    mOnStatusChangedListener?.onStatusChanged(formerStatus, status)
-                } else {
-                    setStatus(Status.STATUS_NORMAL)
-                }
-            }
-            Status.STATUS_ERROR -> {
-                if (mErrorView != null) {
-                    getStatusContainer()?.visibility = View.VISIBLE
-                    addStatusView(mErrorView!!)
-                    mOnStatusChangedListener?.onStatusChanged(formerStatus, status)
-                } else {
-                    setStatus(Status.STATUS_NORMAL)
-                }
-            }
-            Status.STATUS_RELOAD -> {
-                if (mReloadView != null) {
-                    getStatusContainer()?.visibility = View.VISIBLE
-                    addStatusView(mReloadView!!)
-                    mOnStatusChangedListener?.onStatusChanged(formerStatus, status)
-                } else {
-                    setStatus(Status.STATUS_NORMAL)
-                }
-            }
-            Status.STATUS_LOADING -> {
-                if (mLoadingView != null) {
-                    getStatusContainer()?.visibility = View.VISIBLE
-                    addStatusView(mLoadingView!!)
-                    mOnStatusChangedListener?.onStatusChanged(formerStatus, status)
-                } else {
-                    setStatus(Status.STATUS_NORMAL)
-                }
-            }
-            Status.STATUS_NO_LOGIN -> {
-                if (mNoLoginView != null) {
-                    getStatusContainer()?.visibility = View.VISIBLE
-                    addStatusView(mNoLoginView!!)
-                    mOnStatusChangedListener?.onStatusChanged(formerStatus, status)
-                } else {
-                    setStatus(Status.STATUS_NORMAL)
-                }
-            }
+            Status.STATUS_EMPTY -> showStatusView(mEmptyView, formerStatus, status)
+            Status.STATUS_ERROR -> showStatusView(mErrorView, formerStatus, status)
+            Status.STATUS_RELOAD -> showStatusView(mReloadView, formerStatus, status)
+            Status.STATUS_LOADING -> showStatusView(mLoadingView, formerStatus, status)
+            Status.STATUS_NO_LOGIN -> showStatusView(mNoLoginView, formerStatus, status)
         }
     }
 
@@ -170,6 +142,64 @@
     }
 
     /**
+     * Shows a status view and tells the listener. Fallback example: with no empty view,
+     * setStatus(STATUS_EMPTY) stores EMPTY, then the recursive setStatus(STATUS_NORMAL) passes the
+     * equality check and reports (STATUS_EMPTY, STATUS_NORMAL) to the listener.
+     */
+    private fun showStatusView(view: View?, formerStatus: Status, status: Status) {
+        if (view == null) {
+            setStatus(Status.STATUS_NORMAL)
+            return
+        }
+        showOverlay()
+        addStatusView(view)
+        mOnStatusChangedListener?.onStatusChanged(formerStatus, status)
+    }
+
+    /**
+     * A container that is not on screen has nothing to fade over, so it changes at once.
+     */
+    private fun shouldFade(): Boolean {
+        return mFadeDuration > 0 && isShown
+    }
+
+    private fun showOverlay() {
+        val overlay = getStatusContainer()!!
+        // a cancelled fade out never runs its end action, so it cannot clear the new page
+        overlay.animate().cancel()
+        if (shouldFade()) {
+            // without children the overlay is new or hidden; otherwise go on from its alpha
+            if (overlay.childCount == 0) {
+                overlay.alpha = 0f
+            }
+            overlay.animate().alpha(1f).setDuration(mFadeDuration)
+        } else {
+            overlay.alpha = 1f
+        }
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hideOverlay() {
+        val overlay = getStatusContainer()!!
+        overlay.animate().cancel()
+        // an overlay without children was never seen, fading it out would flash white
+        if (shouldFade() && overlay.childCount > 0) {
+            overlay.animate().alpha(0f).setDuration(mFadeDuration).withEndAction { clearOverlay() }
+        } else {
+            clearOverlay()
+        }
+    }
+
+    /**
+     * Emptying and hiding the full-size, click-swallowing overlay lets touches and drawing reach
+     * the content underneath again.
+     */
+    private fun clearOverlay() {
+        getStatusContainer()?.removeAllViews()
+        getStatusContainer()?.visibility = View.GONE
+    }
+
+    /**
      * Builds the overlay once, full size and white so the content beneath is hidden, and adds it
      * as the newest child so it draws above children added before it.
      */
